When the system destroys the payment query result screen and builds it again, after a rotation or after reclaiming memory in the background, it comes back without its bills or payment records. The list is available only the first time the screen is created, so a user with outstanding bills sees none. The rebuilt screen should show the same results, querying again when they are no longer held. If that query fails, returning to the screen should try once more. Any progress dialog this screen puts up must close when its query ends, whatever the outcome.

The initial list reaches this screen through the static field list. onCreate moves it into datas and sets the field to null, which is sensible for a one-time hand-off because the static does not pin the bills in memory. The trouble is that onCreate does this every time it runs, and Android runs it again on a new instance whenever it rebuilds the activity. By then the slot is empty, so datas becomes null.

The effect is easy to trace. Say the screen opens with type 0 and three outstanding entries. The first onCreate sets datas to those three, clears list and gives them to PaywillFragment.newInstance. After a rotation the second onCreate reads list, finds null, and passes null to the same newInstance. The query parameters survive, since they are intent extras, but the result does not. On a payment screen a blank result looks like having nothing to pay, which is worse than an obvious error.

There are two kinds of rebuild and they deserve different answers. In a configuration change the old instance hands over to the new one inside the same process, so the list can simply be carried across. When the activity was destroyed in the background, or the whole process was, nothing in memory can be relied on and only the intent and the saved state come back. The intent holds everything the query needs except the signed-in user's session, so asking the server again is the natural recovery there.

I consider writing the list into the saved instance state and decide against it. It needs PayCostDetailForDisplay to be serializable or parcelable, which still has to be checked, and a long payment history could make the bundle large. It would also bring back bills that may have been settled in the meantime. Leaving the static field filled is no better: it dies with the process, and a later start overwrites it.

For the configuration change I use the hook the support library's activity already offers, onRetainCustomNonConfigurationInstance, which returns datas. The new instance reads it through getLastCustomNonConfigurationInstance in onCreate. With the three entries above, the rotated screen gets the same three and needs no network. The returned value is an Object, so there is one unchecked cast, confined to a small method, and it is safe because this class is the one that put the list there.

That only works if datas is current. At present onResponseSuccess declares a local variable also called datas, which shadows the field, so a refresh updates the fragment while the activity keeps the launch list. Retaining the field as it stands would bring settled bills back after a rotation. If the screen opens with three entries and a refresh returns one, the field still holds three today; storing the reply in the field makes it one, and that one is what the next instance receives.

onCreate then splits on savedInstanceState. A null bundle means a real launch, and the static slot is consumed exactly as before, including the case where the caller passes a null list. A non-null bundle means a rebuild: the slot is left alone, so a rebuilt screen cannot swallow a list meant for another launch, and datas comes from the retained value. If that is null, reloadPending is set.

While a reload is pending the fragment still has to be created with something. I give it an empty ArrayList in place of null, as a placeholder only. The field datas stays null until a reply arrives, and this matters: if the placeholder went into the field, a rotation during the reload would retain an empty list, and the next instance would take it for a genuine result and never ask the server.

The reload itself belongs in onStart, after super.onStart(). The transaction is committed in onCreate but runs later, and the support activity executes pending transactions during its own onStart. Starting from there means the fragment is attached before any reply, even an immediate failure, calls setList or loadFinish on it. Starting in onCreate would lean on the reply always being slow enough.

onStart also gives a simple retry. reloadPending is cleared only when a successful reply is shown. Take type 1 after the process was killed, with one payment record on the server: onCreate finds no retained list, onStart queries, and a status of 1 puts that record in PayedFragment. If the status is 0, the message is shown as a toast, the flag stays true, and the next onStart asks again. A refresh the user triggers clears it too, because it goes through the same success path. requestData already allows one request at a time, so a restart during a pending query does not send a second one.

One more condition is needed on that path. The query uses the session of the signed-in user, and after a process death I have to allow for getCurrentUser() returning null. It is probably restored from storage, but that should be checked. Without the test, a screen that is merely empty today could crash on its way back, so the automatic reload waits for a user. Ordinary refreshes are not affected.

The automatic reload passes true to requestData, because an empty page with no sign of activity would mislead in the same way as the bug. That makes the end of the dialog this class's concern. Neither callback dismisses it now; both end with only loadFinish and the isloading reset. PayedFragment already refreshes with true, so its loadFinish probably closes the dialog, but PaywillFragment refreshes with false and may well not. I dismiss it here when isShowProcess is true and leave the silent refresh as it is. A second dismissal should be harmless, though that is worth confirming in MmApplication.

Both callbacks end with the same branch on type followed by the flag reset, so the dialog handling would otherwise be written twice. A single finishLoading method keeps success, error status and failure identical, with the order of loadFinish and then isloading = false unchanged. Showing the reply goes into showQueryResult, where the body is chosen by type, the field is stored and the pending flag is cleared together. The comments on the class and on the static slot describe a single creation, so they need to describe a rebuild as well.

A test should recreate the activity with a retained list and expect the same entries and no request, then do so after a refresh and expect the refreshed entries. It should rebuild without a retained value for type 0 and type 1 and expect one query, an empty placeholder beforehand and the right body afterwards. It should also return an error status, restart the screen and expect a second query, and check that the dialog is dismissed in every outcome. A normal launch, with a list or with null, should send no query of its own.

@@ -1,9 +1,11 @@
 /*
  * Displays a payment query result in PaywillFragment (type 0, outstanding) or PayedFragment (any
  * other type), and re-runs the same query when asked to refresh. The initial list arrives through
- * the static field set by start and is taken and cleared in onCreate; the query parameters arrive
- * as intent extras. requestData lets only one request run at a time through isloading, and on
- * success, error status or failure it calls loadFinish on the active fragment and clears the flag.
+ * the static field set by start and is taken and cleared when the screen is first created; the
+ * query parameters arrive as intent extras. A screen rebuilt by the system takes the list over from
+ * the instance before it, or runs the query again in onStart when there is none to take over.
+ * requestData lets only one request run at a time through isloading, and on success, error status
+ * or failure it ends through finishLoading.
  */
 package com.prirator.mm.module.activity;
 
@@ -28,16 +30,22 @@
 import com.prirator.mm.module.fragment.PaywillFragment;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayQueryCostResultActivity extends BasicActivity implements
 		OnClickListener {
 
 	/**
-	 * Hand-off slot for the initial list. start fills it just before launching, and onCreate moves
-	 * it into datas and nulls it, so the static field holds the list only in between.
+	 * Hand-off slot for the initial list. start fills it just before launching, and the first
+	 * onCreate moves it into datas and nulls it, so the static field holds the list only in
+	 * between. A rebuilt screen does not touch it.
 	 */
 	private static List<PayCostDetailForDisplay> list;
+	/**
+	 * The list on display, replaced by every successful refresh. It is null while a rebuilt screen
+	 * still waits for its results.
+	 */
 	private List<PayCostDetailForDisplay> datas;
 
 	private PaywillFragment paywillFrg; // 待缴费
@@ -56,6 +64,11 @@
 
 	public boolean isFirstLoadFinish = false;
     private boolean isloading = false;// 是否正在加载
+	/**
+	 * Set when the screen was rebuilt without its list. It stays set until a query succeeds, so
+	 * that each onStart tries again after a failure.
+	 */
+	private boolean reloadPending = false;
     
 	public static void start(Context context,
 			List<PayCostDetailForDisplay> datas, String hosCode, String idNO,
@@ -75,8 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.datas = list;
-		list = null;
+		if (savedInstanceState == null) {
+			this.datas = list;
+			list = null;
+		} else {
+			this.datas = getRetainedList();
+			reloadPending = this.datas == null;
+		}
 		hosCode = getIntent().getStringExtra("hosCode");
 		idNO = getIntent().getStringExtra("idNO");
 		cardNo = getIntent().getStringExtra("cardNo");
@@ -91,16 +109,47 @@
 
 		FragmentManager fgMgr = getSupportFragmentManager();
 		FragmentTransaction tx = fgMgr.beginTransaction();
+		// The empty list is only a placeholder until the reload answers. datas stays null, so that
+		// another rebuild in the meantime does not take it for a result.
+		List<PayCostDetailForDisplay> shown = reloadPending
+				? new ArrayList<PayCostDetailForDisplay>() : datas;
 		// Only one of the two fragment fields is created. requestData picks its fragment by the
 		// same type, so the type must not change after onCreate.
 		if (type == 0) {
-			paywillFrg = PaywillFragment.newInstance("", datas);
+			paywillFrg = PaywillFragment.newInstance("", shown);
 			tx.replace(R.id.fragment, paywillFrg);
 		} else {
-			payedFrg = PayedFragment.newInstance(hosCode, datas);
+			payedFrg = PayedFragment.newInstance(hosCode, shown);
 			tx.replace(R.id.fragment, payedFrg);
 		}
 		tx.commit();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart has run the pending transaction, so the fragment is ready for the reply.
+		// The query needs the session of a signed-in user.
+		if (reloadPending && mLoginEvent.getCurrentUser() != null) {
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Hands the current list to the next instance when the configuration changes.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return datas;
+	}
+
+	/**
+	 * Returns the list kept by the previous instance, or null if there is none, for example after
+	 * the process was killed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PayCostDetailForDisplay> getRetainedList() {
+		return (List<PayCostDetailForDisplay>) getLastCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -135,42 +184,52 @@
 			@Override
 			protected void onResponseSuccess(Object response, int status,
 					String msg) {
-				List<PayCostDetailForDisplay> datas = null;
+				// An error status keeps the old list and shows the server message.
 				if (status == 1) {
-					PayCostBean costBean = (PayCostBean) response;
-					// On success the active fragment's list is replaced with the matching body; an
-					// error status keeps the old list and shows the server message.
-					if (type == 0) {
-						datas = costBean.getUnPaymentBody();
-						paywillFrg.setList(datas);
-					} else {
-						datas = costBean.getPaymentBody();
-						payedFrg.setList(datas);
-					}
+					showQueryResult((PayCostBean) response);
 				} else {
 					AbToastUtil.showToast(PayQueryCostResultActivity.this, msg);
 				}
-				// loadFinish runs whatever the status, so the fragment's loading state always
-				// ends.
-				if(type == 0){
-					paywillFrg.loadFinish();
-				}else{
-					payedFrg.loadFinish();
-				}
-				isloading = false;
+				finishLoading(isShowProcess);
 			}
 
 			@Override
 			protected void onResponseFailure(HttpException error, String msg) {
 				AbToastUtil.showToast(PayQueryCostResultActivity.this, msg);
-				if(type == 0){
-					paywillFrg.loadFinish();
-				}else{
-					payedFrg.loadFinish();
-				}
-				isloading = false;
+				finishLoading(isShowProcess);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the active fragment's list with the matching body and keeps it in datas, so that a
+	 * rebuilt screen shows the latest results and not those it was launched with.
+	 */
+	private void showQueryResult(PayCostBean costBean) {
+		if (type == 0) {
+			datas = costBean.getUnPaymentBody();
+			paywillFrg.setList(datas);
+		} else {
+			datas = costBean.getPaymentBody();
+			payedFrg.setList(datas);
+		}
+		reloadPending = false;
+	}
+
+	/**
+	 * Ends a request whatever its outcome: closes the progress dialog if the request showed one,
+	 * ends the fragment's loading state and lets the next request run.
+	 */
+	private void finishLoading(boolean isShowProcess) {
+		if (isShowProcess) {
+			MmApplication.getInstance().dismissProgressDialog();
+		}
+		if (type == 0) {
+			paywillFrg.loadFinish();
+		} else {
+			payedFrg.loadFinish();
+		}
+		isloading = false;
 	}
 
 	/**
